Subscribers to settings changes hear about each entry as soon as it alone is stored. When several related entries change together, a subscriber reacting to the first one can still read old values for the rest. This already happens during construction, where the device and build entries are announced one by one.

Callers need a way to write several entries so that none is announced until all are stored, and construction should use it. Announcements must also follow the order of storage, across threads and when a subscriber itself writes a setting. Existing single writes must keep working.

Today set does three things in sequence: it calls super.set, it calls LocaleHelper.persist when the key is LANG, and it pushes a CookieModel through emitter.onNext. The comment above it promises that subscribers can read the new value back. That promise covers only the entry being announced and says nothing about entries that the same caller is about to write next.

Construction shows the gap clearly. It calls set for "os", DEVICE_UID, "dpi", "release_version", "local_release_version" and "release_build" in turn, and each call announces before the next one stores. The emitter comes in from outside, so it can already have subscribers at that point. The entries are persistent, so what such a subscriber reads for a later key is the value left by the previous start.

Take an upgrade from version "2.28.3", build 209, to version "2.28.4", build 210. Under the present lines, a subscriber that hears "release_version" and reads "release_build" back gets "209", because that entry is written two calls later. It then holds a pair that never existed as a release. With all the entries stored before the first announcement, the same subscriber reads "210".

There is a second weakness in the same method. The store happens outside synchronized(emitter), and only the emission is inside it. Suppose one thread sets a key to "1" and another sets it to "2". The first can store, the second can store and emit "2", and then the first emits "1". The store now holds "2", while every subscriber was last told "1", and nothing corrects that until the next write. The lock prevents overlapping onNext calls, but it does not tie their order to the order of storage.

I therefore want one private path for all writes, writeEntries, which takes a map and holds the emitter lock across both storing and announcing. The method set passes it a map with a single entry. A new public batch function passes it everything that its block collected. With a shared path, the LANG handling and the replacement of null by DUMMY exist once, and a single write and a grouped write cannot drift apart.

The alternative suggested by the code is to keep set as it is and loop over it in a helper. That only shortens the call site, since each pass would still announce before the next store. Another option is to suppress announcements during the group and send one summary event at the end. However, subscribers receive a CookieModel per key and probably select on the key, so a new kind of event would break them. Sending the same events as now, only later, is the compatible choice.

Grouping creates a problem of its own when a subscriber writes back. Suppose a batch holds SESSION and USER_ID "7", and a subscriber reacts to SESSION by setting USER_ID to "8". The lock is reentrant, so the nested call goes straight through. If the batch simply looped over emitter.onNext, "8" would be emitted inside the announcement of SESSION, and the loop would then continue with "7". The store would hold "8" and the last announcement would say "7".

To avoid that, stored entries go into a pending queue, and publishPending drains it. If a drain is already running, the nested call only appends its event and returns. In the example the events are then SESSION, USER_ID "7" and USER_ID "8", which is the order of storage. The publishing flag is read and written only under the emitter lock, so finding it true means that the current thread is the one already draining.

This does change one thing for a subscriber that calls set from its own callback. The value is stored when set returns, so reading it back works as before, but its announcement goes out after those already queued. I accept this because it is exactly the ordering I want. The queue belongs to one Cookies instance, though. WebSocketManager constructs a Cookies of its own, so two instances could share an emitter, and a nested write through the other instance would still be emitted at once, as it is today.

The block given to batch only collects entries, and it runs before the lock is taken. If it throws, nothing has been stored. It also means that a get call inside the block sees the stored state and not the entries collected so far. That suits construction, where the check for a saved language reads LANG while the batch is being filled and nothing earlier in that block puts LANG.

If the same key is put twice, only the later value should be written. I remove the key before inserting it again, because LinkedHashMap otherwise keeps the original position. This matters because BehaviorSubject hands its most recent event to a new subscriber. Putting A, then B, then A again should leave A as the last event, just as three set calls would. MY_TARIFF and LOCAL_TARIFF are the same key string, so a batch using both constants also writes one entry, and the comment there should say so.

Initialisation order needs care. The construction batch runs inside init, so the queue and the flag must be declared above that block, otherwise they would not be initialised when the first write arrives. The field defaultLang is still assigned first. The construction events keep their present order, with LANG last and only when no language is stored, so the event left in the subject after construction is the same one as now.

Two limits are worth stating. The guarantee is for subscribers: another thread that calls get in the middle of a batch can still see some entries new and others old, and the comment on batch says so. The lock is also held during super.set and LocaleHelper.persist now. Subscribers already run under that lock, but whether either of those calls does slow disk work still has to be checked. If onNext throws, the finally block resets the flag, and the events still queued go out with the next write.

Tests should pin down the ordering. One subscribes before construction over preferences holding an older build, reads "release_build" on the first event and expects the new number. Another batches two keys and reads the second while hearing the first. A third writes from inside a subscriber and checks that the last event for the key equals the stored value. It is also worth checking that a plain set(name, null) still announces DUMMY, and that a batch containing LANG persists the locale before any of its events arrive.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings as string key-value pairs in the private SharedPreferences file named by
  * REF, using BaseCookies. Each set call stores the value and then pushes it to the BehaviorSubject
- * as a CookieModel, so subscribers see every change. That includes the writes made during
+ * as a CookieModel, so subscribers see every change. A batch call stores all of its entries before
+ * it pushes the first of them. Events are pushed in the order in which the entries were stored.
+ * Subscribers also see the writes made during
  * construction. Construction rewrites the device and build entries and stores a language only when
  * none is saved yet. The LANG key gets special handling both when read and when written.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import ru.dortavo.components.cookies.BaseCookies
 import ru.dortavo.components.utils.LocaleHelper
 import ru.dortavo.components.utils.cacheBox.CookieModel
@@ -31,24 +34,40 @@
      */
     private val defaultLang: String
 
+    /**
+     * Entries that are stored but not announced yet, oldest first. Guarded by the emitter lock.
+     * Declared above init, because construction already writes entries.
+     */
+    private val pending = ArrayDeque<CookieModel>()
+
+    /**
+     * True while publishPending() is emitting. Guarded by the emitter lock, so a caller that finds
+     * it true is a subscriber writing from inside its own callback.
+     */
+    private var publishing = false
+
     init {
-        // Assigned before any set or get call below, because the LANG branch of get() reads this
-        // field.
+        // Assigned before the batch and get calls below, because the LANG branch of get() reads
+        // this field.
         this.defaultLang = defaultLang
 
-        set("os", "android")
-        set(DEVICE_UID, deviceId)
-        set("dpi", getMetric(context))
-        set("release_version", versionName)
-        set("local_release_version", versionName)
-        set("release_build", appVersion.toString())
-
-        // With "" as the default, an empty result means no language was ever stored. The default
-        // is then written once, and a language chosen later survives restarts.
-        val lang = get(LANG, "")
-
-        if (lang.isEmpty()) {
-            set(LANG, defaultLang)
+        // Written as one batch, so a subscriber that reacts to one of these entries does not read
+        // values left by the previous start for the others.
+        batch {
+            put("os", "android")
+            put(DEVICE_UID, deviceId)
+            put("dpi", getMetric(context))
+            put("release_version", versionName)
+            put("local_release_version", versionName)
+            put("release_build", appVersion.toString())
+
+            // With "" as the default, an empty result means no language was ever stored. The
+            // default is then written once, and a language chosen later survives restarts.
+            val lang = get(LANG, "")
+
+            if (lang.isEmpty()) {
+                put(LANG, defaultLang)
+            }
         }
     }
 
@@ -67,20 +86,78 @@
 
 
     /**
-     * Order matters: the value is stored first, the locale is then updated for LANG, and only then
-     * do subscribers hear of it, so they can read the new value back.
+     * Stores one entry and then announces it, so subscribers can read the new value back.
      */
     override fun set(name: String, value: String?) {
-        super.set(name, value)
-
-        if (name == LANG)
-            LocaleHelper.persist(context, value)
-
-        // RxJava subjects need onNext calls to be serialized. Locking on the emitter keeps
-        // concurrent set calls from different threads from emitting at once. A null value is sent
-        // as DUMMY so subscribers always get a string.
+        writeEntries(mapOf(name to value))
+    }
+
+    /**
+     * Stores all entries put by the block and only then announces them, one event per entry, so a
+     * subscriber that hears of one entry can read the new values of all the others.
+     *
+     * The block only collects: get() does not see its entries until they are written, and nothing
+     * is written if the block throws. Other threads calling get() during the write may still see
+     * some entries new and others old.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        writeEntries(Batch().apply(block).entries)
+    }
+
+    /**
+     * Order matters: the values are stored first, with the locale updated for LANG, and only then
+     * do subscribers hear of them.
+     */
+    private fun writeEntries(entries: Map<String, String?>) {
+        // RxJava subjects need onNext calls to be serialized. Storing under the same lock also
+        // keeps the events of concurrent writes in the order in which the values were stored.
         synchronized(emitter) {
-            emitter.onNext(CookieModel(name, value ?: DUMMY))
+            for ((name, value) in entries) {
+                super.set(name, value)
+
+                if (name == LANG)
+                    LocaleHelper.persist(context, value)
+
+                // A null value is sent as DUMMY so subscribers always get a string.
+                pending.add(CookieModel(name, value ?: DUMMY))
+            }
+
+            publishPending()
+        }
+    }
+
+    /**
+     * Emits the pending entries. Must be called with the emitter lock held. When a subscriber
+     * writes from its callback, the loop already running picks the new entry up after the older
+     * ones, so the last event for a key always carries its stored value.
+     */
+    private fun publishPending() {
+        if (publishing) return
+
+        publishing = true
+        try {
+            while (pending.isNotEmpty()) {
+                emitter.onNext(pending.removeFirst())
+            }
+        } finally {
+            publishing = false
+        }
+    }
+
+    /**
+     * Collects the entries of one batch() call.
+     */
+    class Batch internal constructor() {
+
+        internal val entries = LinkedHashMap<String, String?>()
+
+        /**
+         * A key put twice is written once, with the later value. It is removed first so that it
+         * also takes the later position, as it would with separate set calls.
+         */
+        fun put(name: String, value: String?) {
+            entries.remove(name)
+            entries[name] = value
         }
     }
 
@@ -126,7 +203,7 @@
 
         /**
          * Same key string as MY_TARIFF, so both constants read and write the same preference
-         * entry.
+         * entry. A batch that puts both writes that entry once, with the later value.
          */
         const val LOCAL_TARIFF = "local_my_tariff_id"
         const val POST_STATUS = "status"
